The renewal popup handles the colour strings in its bean badly. If the user name's colour cannot be parsed, the insurance name and the policy status lose their colour too, although theirs is fine. An empty colour string is worse: the exception escapes while the dialog is being created, so the popup never appears.

A bad or empty colour should affect only the texts that use it, and those should keep their layout colour. The popup should still open with all its texts and working buttons. Valid colours must look exactly as they do today.

bindData does two jobs in sequence. It first puts userAddress, insuranceName and orderStatus into their three text views, and then it colours those views. The colouring is three Color.parseColor calls inside one try block, with a single catch for IllegalArgumentException that prints the stack trace. That shape causes two separate problems.

The first problem is that the three colour calls share one fate. The user name is coloured from addressColor, and the other two texts are coloured from insNameColor. Because addressColor is parsed first, a bad value there jumps to the catch block before insNameColor is even looked at. The existing comment describes this result openly: a bad addressColor leaves all three texts in their layout colours. Nothing about the popup requires that, since the two strings are independent.

The second problem is the kind of exception. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits end in NumberFormatException, which is a subclass of it. For an empty string, however, it reads the first character without checking the length, so the result is StringIndexOutOfBoundsException. That class does not extend IllegalArgumentException, so the catch block does not apply. A null string fails in a similar way with NullPointerException.

The place where this happens makes it serious. bindData runs inside onCreate, so an exception that leaves bindData also leaves onCreate, and whoever shows the dialog receives it. The popup does not open, although its texts have already been set and only a decoration is missing. An empty colour is also a likely value, because the bean is probably filled from a server response in which a field without a value arrives as an empty string.

Take addressColor as "#33333", which is one digit short, and insNameColor as "#FF6600". Today the first parseColor call throws IllegalArgumentException, the trace is printed, and all three texts stay in their layout colours. With the new code, the user name keeps its layout colour, while the insurance name and the policy status both get 0xFFFF6600. The trace for the bad string is still printed.

Now take addressColor as "#333333" and insNameColor as an empty string. Today the user name is coloured first, and then the call for the insurance name throws StringIndexOutOfBoundsException, which escapes through onCreate. With the new code, the user name gets 0xFF333333, the other two texts stay in their layout colours, and onCreate carries on past bindData.

The smallest fix for the escaping exception would be to catch Exception instead of IllegalArgumentException. I reject that because it leaves the first problem untouched: the first bad string would still cancel the colours after it. It would also hide any unrelated fault raised inside the try block behind a printed trace. The catch should stay as narrow as it is now and cover only the parsing.

Another option is to wrap each of the three calls in its own try block. That would separate the texts, but it would triple the same catch code, and a bad insNameColor would be parsed and printed twice. I prefer to parse each string once and then apply the result to every view that uses it. So bindData makes two calls to applyTextColor, one per colour string, and the second call passes both the insurance name view and the policy status view.

The parsing itself goes into parseColorOrNull, which returns null when there is no usable colour. It needs nothing from a dialog instance, so I put it in the companion object and keep it private. applyTextColor returns early on null, so the views are simply not touched. That is what keeps the layout colour, and it avoids having to invent a fallback colour here that could drift away from the layout.

An empty or null string is handled before Color.parseColor is called, and it prints nothing. I read such a value as no colour being supplied, which is not a malformed value and does not deserve a stack trace. A string containing only spaces is different: parseColor already rejects it with IllegalArgumentException, so it keeps going through the catch block and is still printed. For that reason the check is isNullOrEmpty and not a check for blank strings.

I do not want to become more generous about formats. A hex value without the leading hash sign, or a three-digit short form, is rejected today and stays rejected. Guessing what was meant would be a new feature with its own rules, and it would change what such a popup looks like. I also leave the policy status on insNameColor. Sharing that string may or may not be what the design intended, but it is the present result for valid data.

For valid colours nothing visible changes. The texts are still set before any colour is parsed, each view receives the same integer as before, and the user name is still handled first. One small difference appears in the output: when both strings are malformed, two stack traces are printed where today there is one, because the second string is now actually examined. That is useful, since each trace belongs to a different bad value.

Several comments need to follow the behaviour. The one on bindData and the example inside it describe the cascade and would become false. The header should say which texts share a colour and what an unusable string does. The comment next to the bindData call can state that a bad colour no longer interrupts onCreate. The comment on create is the natural place to tell callers what they may pass in the bean, because that is where they hand it over.

A test should show the dialog with a malformed addressColor and a valid insNameColor, and check the current text colour of all three views. The reverse combination matters as well, and both should be repeated with an empty string in place of the malformed one. The empty cases should also assert that showing the dialog does not throw and that tapping the close button dismisses it. Finally, a case with two valid strings should pin the mapping, so that the policy status keeps following insNameColor.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancellable, full-width renewal popup with a bitmap and three texts taken from a
- * RenewalPopupBean, each text coloured from a colour string in the bean. Callers set click and
+ * RenewalPopupBean, each text coloured from a colour string in the bean. The user name has its own
+ * colour string, while the insurance name and the policy status share one. A colour string that is
+ * empty or cannot be parsed affects only the texts that use it: they keep the colour from the
+ * layout, and the popup is shown as usual. Callers set click and
  * dismiss listeners on a Builder, and create passes the bitmap, the bean and that Builder into the
  * dialog. The dialog reads the listeners when onCreate runs. The image and the close button both
  * dismiss the dialog first and then forward the click to their matching listener, if one is set.
@@ -46,7 +49,8 @@
         findViewById<ImageView>(R.id.iv_huodong).setImageBitmap(bitmap)
 
         // bindData runs inside onCreate, so the bean is read once, when the dialog is first
-        // created; later changes to the bean are not redrawn.
+        // created; later changes to the bean are not redrawn. An unusable colour string in the bean
+        // does not interrupt onCreate, so the listeners below are still attached.
         bindData()
 
         /**
@@ -81,27 +85,33 @@
 
     /**
      * The texts are set before any colour is parsed, so they appear even when a colour string is
-     * bad. Color.parseColor throws IllegalArgumentException on an unknown string, which stops the
-     * remaining colour calls.
+     * bad. The two colour strings are then applied independently of each other, so a bad one does
+     * not take the colour away from texts that use the other one.
      */
     private fun bindData() {
-        findViewById<TextView>(R.id.tvUserName).text = renewalPopupBean.userAddress
-        findViewById<TextView>(R.id.tvInsuranceName).text = renewalPopupBean.insuranceName
-        findViewById<TextView>(R.id.tvPolicyStatus).text = renewalPopupBean.orderStatus
-        // For example, a bad addressColor leaves all three texts in their layout colours, while a
-        // bad insNameColor colours only the user name.
-        try {
-            findViewById<TextView>(R.id.tvUserName)
-                .setTextColor(Color.parseColor(renewalPopupBean.addressColor))
-            findViewById<TextView>(R.id.tvInsuranceName)
-                .setTextColor(Color.parseColor(renewalPopupBean.insNameColor))
-            findViewById<TextView>(R.id.tvPolicyStatus)
-                .setTextColor(Color.parseColor(renewalPopupBean.insNameColor))
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        val userNameView = findViewById<TextView>(R.id.tvUserName)
+        val insuranceNameView = findViewById<TextView>(R.id.tvInsuranceName)
+        val policyStatusView = findViewById<TextView>(R.id.tvPolicyStatus)
+
+        userNameView.text = renewalPopupBean.userAddress
+        insuranceNameView.text = renewalPopupBean.insuranceName
+        policyStatusView.text = renewalPopupBean.orderStatus
+
+        // For example, a bad addressColor leaves only the user name in its layout colour, while a
+        // bad insNameColor leaves the insurance name and the policy status in theirs.
+        applyTextColor(renewalPopupBean.addressColor, userNameView)
+        applyTextColor(renewalPopupBean.insNameColor, insuranceNameView, policyStatusView)
+    }
+
+    /**
+     * Parses the colour string once and sets the result on every given view. Without a usable
+     * colour the views are not touched, so they keep the colour from the layout.
+     */
+    private fun applyTextColor(colorString: String?, vararg textViews: TextView) {
+        val color = parseColorOrNull(colorString) ?: return
+        for (textView in textViews) {
+            textView.setTextColor(color)
         }
-
-
     }
 
     /**
@@ -133,6 +143,9 @@
 
         /**
          * 真正使用RenewalPopupDialog的*create*入口
+         *
+         * The colour strings in renewalPopupBean may be empty or malformed. The texts that use such
+         * a string are shown in their layout colour.
          */
         fun create(
             context: Context,
@@ -161,5 +174,24 @@
         fun newBuilder(): Builder {
             return Builder()
         }
+
+        /**
+         * Returns the parsed colour, or null when the string holds no usable colour. An empty
+         * string counts as "no colour supplied" and is skipped silently; a malformed one is
+         * printed, because it points to wrong data in the bean.
+         */
+        private fun parseColorOrNull(colorString: String?): Int? {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would throw StringIndexOutOfBoundsException, which the catch below misses.
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
